The alarm decorator quietly loses information. When it merges a received alarm with its catalog definition, it keeps only the parameters that the definition names. Any extra parameter the sender attached is dropped. When no definition is found at all, the merged parameter list comes out empty, even though the message carried values. Operators then see alarms with no parameter detail. The merged view should keep every received parameter, in a stable order. Callers should be able to tell which parameters had no definition and look up a parameter by its name.

Today `mergeParamList` walks the definition's parameters and clones each one. Before cloning, it looks the definition parameter's name up in the message's parameter table and copies the received value onto the clone when there is a match. The message table is only ever consulted with keys that come from the definition. The comment at the top of the method says as much: message parameters with no matching definition name are dropped. The merged `paramList` is therefore bounded by the definition. Whatever else arrived on the wire never reaches `getParamList`, and so never reaches `toString`.

The gap is worst when there is no definition. `CatalogManager` builds `new AlarmDataDecorator(null, message)` when it cannot find the alarm in the catalog. With `data` null, the `if (data != null)` block never runs. `paramList` stays empty even if the message arrived with a full set of parameters. An unknown alarm is exactly the case where the raw parameters are the only useful detail, and that is the case where they vanish.

Take a concrete case. Say the definition lists A with default "x" and B with default "y", and the message table holds B="5", C="1" and Z="9". Under the current lines the merged list is A=x, B=5. C and Z are lost. If the same message comes through the no-definition path, the merged list is empty. What I want instead is A=x, B=5, C=1, Z=9 for the first case and C=1, Z=9 for the second. C and Z should also be marked as undefined so a consumer can treat them differently.

I will split the merge into two passes over the same message table. The first pass is the existing definition walk, kept as it is: same clone, same value copy, same log line on failure. It also records in a local Hashtable every definition name that found a match in the message. I record the match before the clone attempt rather than after it. A parameter that the definition does claim should not reappear as "undefined" just because its clone failed. The match is recorded only when `param` is non-null. That can only happen when the table existed and the name lookup succeeded, so I never put a null key into the Hashtable.

The second pass looks at the message table's keys, keeps those not recorded as matched, and appends a clone of each message parameter to `paramList`. The same clone also goes into a second vector that holds only the undefined ones. Cloning follows the existing reason in the first pass: the decorator hands out its own objects, so a consumer that changes a value never touches the message's parameters. If a clone fails, the same "Cannot clone alarm parameter." trace is written at `Logger.ERROR` and that parameter is skipped, the same way the definition pass already behaves.

Ordering needs care. Definition parameters keep leading the list in definition order, so anything that indexes or formats by definition order today sees the same prefix. The extra parameters come from a Hashtable, whose enumeration order is arbitrary. Appending them in that order would make `toString` and any test output shift between runs. I sort the extra keys with `Collections.sort` and a small `Comparator` that compares `String.valueOf` of each key. The table is looked up with `paramDef.getparamName()`, so the keys are probably plain strings. Going through `String.valueOf` avoids assuming that they implement `Comparable`, while still sorting by name in the normal case. The sort needs two new imports from `java.util`.

I considered asking the message for its own ordered parameter list instead of enumerating the table. The only message accessor this class relies on for parameters is `getParamListTable`, though. Whether the message exposes an ordered list, and in what order, would still have to be checked. The table plus a name sort is self-contained and deterministic.

I also considered folding the undefined parameters into a separate list only, leaving `getParamList` alone. That would keep existing output byte-for-byte. But it leaves the no-definition case with an empty `getParamList`, and every consumer would need to learn a second accessor to see the data at all. The point is that the ordinary parameter list should be complete. So `getParamList` grows, and a separate accessor is offered only for callers that care about the distinction.

Beyond that accessor, a lookup by name is useful on the merged view. Once the list can hold parameters from two sources, scanning it by hand for a given name becomes the common need. The lookup walks `paramList` in order and returns the first parameter whose `getparamName()` equals the requested name, or null when there is none or the name is null. Because definition entries come first, a name the definition declares twice resolves to its first declaration, matching list order.

Edge cases behave as follows. With `mesg` null, `table` stays null and the second pass returns at once, so the result is exactly today's definition clones with their defaults. With both null, both passes do nothing and the list is empty, as now. A table lookup that yields null is skipped rather than cloned. A message parameter whose value is null but which exists is carried through with that null value, just as the definition pass would copy a null value today. If the definition lists the same name twice, both clones get the received value, the name is recorded once, and the message parameter is not appended again.

The construction-time behaviour stays: both passes run from the constructor, once. The constructor comment about later changes not being reflected remains true and applies to the undefined list as well. The `paramList` field comment about shadowing the inherited list also stays true. I extend it to say the list now holds undefined parameters after the defined ones.

A caller will notice two things. `getParamList` now returns more elements whenever the message carries parameters the definition does not name, including the whole set when the definition is missing. And because `toString` enumerates `getParamList`, its text gains one "Alarm PararmList" segment per such parameter. The existing caller that casts the catalog result to `AlarmDataDecorator` and formats it will therefore see longer output for those alarms. Alarms whose message parameters all match the definition produce the same list and the same string as before. The method comment that promised dropping has to be rewritten, and the class comment should describe what the merge now guarantees.

A test should pin down several things. With a definition of A and B and a message of B, C and Z, the list is A, B, C, Z with B taking the received value and A its default. The undefined accessor yields C then Z. The lookup returns the B clone, and returns null for an unknown name and for null. With a null definition, the list equals the sorted message parameters. With a null message, the list equals the definition defaults and the undefined list is empty. It should also check that changing a value through the decorator leaves the message's own parameter untouched.

@@ -1,6 +1,8 @@
 package com.cisco.avvid.serviceability.alarm.data;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -9,6 +11,10 @@
 /**
  *	This class allows AlarmData information to be inter-changable.
  *
+ *	The merged parameter list holds every parameter named in the definition, in definition
+ *	order, followed by every parameter received in the message that the definition does not
+ *	name, sorted by name. Nothing the sender attached is dropped.
+ *
  */
 
 public class AlarmDataDecorator extends AlarmDataInterface {
@@ -23,9 +29,14 @@
     private AlarmMessage mesg = null;
     /**
      * This list shadows the inherited paramList, so the superclass getParamList never sees these
-     * merged entries.
+     * merged entries. Defined parameters come first, undefined message parameters after them.
      */
     private Vector paramList = new Vector();
+    /**
+     * The message parameters that have no matching name in the definition. Each entry is the
+     * same object that is also held in paramList.
+     */
+    private Vector undefinedParamList = new Vector();
 
     /**
      *  Constructor with the AlarmDataInterface and the alarmMessage passed.
@@ -41,36 +52,91 @@
      * Merge the param list set in the message definition list and the alarm.
      */
     private void mergeParamList() {
-        // Only parameters named in the definition are kept; message parameters with no matching
-        // definition name are dropped.
+        // Parameters named in the definition come first; message parameters with no matching
+        // definition name are appended after them instead of being dropped.
         Hashtable table = null;
-        AlarmParameter newDef = null;
+        Hashtable matched = new Hashtable();
 
         //get the hashtable with the paramList from AlarmMessage.
         if (mesg != null) {
             table = mesg.getParamListTable();
         }
-        if (data != null) {
-            Enumeration e = data.getParamList();
-            while (e.hasMoreElements()) {
-                AlarmParameter paramDef = (AlarmParameter) e.nextElement();
-                AlarmParameter param = null;
-                if (table != null) {
-                    param = (AlarmParameter) table.get(paramDef.getparamName());
+        mergeDefinedParams(table, matched);
+        mergeUndefinedParams(table, matched);
+    }
+
+    /**
+     * Add a copy of every definition parameter, taking the received value where the message has
+     * one, and record in matched the names that the message supplied.
+     */
+    private void mergeDefinedParams(Hashtable table, Hashtable matched) {
+        AlarmParameter newDef = null;
+
+        if (data == null) {
+            return;
+        }
+        Enumeration e = data.getParamList();
+        while (e.hasMoreElements()) {
+            AlarmParameter paramDef = (AlarmParameter) e.nextElement();
+            AlarmParameter param = null;
+            if (table != null) {
+                param = (AlarmParameter) table.get(paramDef.getparamName());
+            }
+            if (param != null) {
+                // The definition claims this name, so it must not come back as undefined,
+                // even if the clone below fails.
+                matched.put(paramDef.getparamName(), param);
+            }
+            try {
+                // Cloning keeps the definition's own parameter untouched when the received
+                // value is set below.
+                newDef = (AlarmParameter) paramDef.clone();
+                // Without a matching message parameter the clone keeps the definition's
+                // default value.
+                if (param != null) {
+                    newDef.setparamValue(param.getparamValue());
                 }
-                try {
-                    // Cloning keeps the definition's own parameter untouched when the received
-                    // value is set below.
-                    newDef = (AlarmParameter) paramDef.clone();
-                    // Without a matching message parameter the clone keeps the definition's
-                    // default value.
-                    if (param != null) {
-                        newDef.setparamValue(param.getparamValue());
-                    }
-                    paramList.addElement(newDef);
-                } catch (Exception f) {
-                    Logger.trace("Cannot clone alarm parameter.", Logger.ERROR);
-                }
+                paramList.addElement(newDef);
+            } catch (Exception f) {
+                Logger.trace("Cannot clone alarm parameter.", Logger.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Append a copy of every message parameter whose name the definition does not use, sorted
+     * by name so the order does not depend on the hashtable.
+     */
+    private void mergeUndefinedParams(Hashtable table, Hashtable matched) {
+        if (table == null) {
+            return;
+        }
+        Vector names = new Vector();
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!matched.containsKey(key)) {
+                names.addElement(key);
+            }
+        }
+        Collections.sort(names, new Comparator() {
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        Enumeration e = names.elements();
+        while (e.hasMoreElements()) {
+            AlarmParameter param = (AlarmParameter) table.get(e.nextElement());
+            if (param == null) {
+                continue;
+            }
+            try {
+                // Cloning keeps the message's own parameter untouched by users of this list.
+                AlarmParameter newParam = (AlarmParameter) param.clone();
+                paramList.addElement(newParam);
+                undefinedParamList.addElement(newParam);
+            } catch (Exception f) {
+                Logger.trace("Cannot clone alarm parameter.", Logger.ERROR);
             }
         }
     }
@@ -143,11 +209,40 @@
     }
 
     /**
-     *  Get the list of parameters defined in the alarm message
-     * @return the list of parameters defined in the alarm sent
+     *  Get the list of parameters of the alarm: the definition parameters in definition order,
+     *  followed by the received parameters the definition does not name, sorted by name.
+     * @return the merged list of parameters of the alarm sent
      */
     public Enumeration getParamList() {
         return paramList.elements();
+    }
+
+    /**
+     *  Get the parameters received in the alarm message that the definition does not name.
+     *  When there is no definition this holds every received parameter.
+     * @return the undefined parameters of the alarm sent, sorted by name
+     */
+    public Enumeration getUndefinedParamList() {
+        return undefinedParamList.elements();
+    }
+
+    /**
+     *  Find a parameter in the merged list by its name.
+     * @param name the parameter name to look for
+     * @return the first merged parameter with that name, or null if there is none
+     */
+    public AlarmParameter findParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        Enumeration e = paramList.elements();
+        while (e.hasMoreElements()) {
+            AlarmParameter p = (AlarmParameter) e.nextElement();
+            if (name.equals(p.getparamName())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
